The provider reports every sticker pack icon as a PNG, whatever the icon file really is. A pack whose icon is a WebP or JPEG file is announced with the wrong MIME type, and clients that check the type before decoding may reject it or mishandle it. Icons should be reported with a type that matches their file extension. PNG should remain the answer when the extension is unknown or missing.

In getType the match codes map to fixed strings. Code 4, a sticker file, gives "image/webp". Code 5, a pack icon, falls through to a final return of "image/png". The comment above the branches says the same thing: 5 means PNG icons. Code 5 URIs are registered per pack as stickers_asset/<identifier>/<icon>, with the icon name coming straight from the pack data. So the last path segment of any code 5 URI is the icon's file name, and nothing restricts that name to .png. A pack whose icon is "tray.webp" still gets "image/png" back, even though openAssetFile serves the WebP bytes unchanged.

The fix is to derive the icon type from the extension of the last path segment and keep "image/png" as the fallback. Stickers stay on "image/webp", because sticker files are expected to be WebP and nothing suggests otherwise. I could use the platform's MimeTypeMap, but it needs a new dependency on android.webkit and its table differs between devices. It would also make the PNG default harder to guarantee. A small mapping in the provider is deterministic and easy to test. It covers webp, jpg and jpeg, and everything else stays PNG, so existing PNG icons and odd names behave exactly as they do today.

I put the logic in a helper right after getType and call it in place of the literal return. I lower-case the extension with Locale.ROOT so that a name like "TRAY.JPG" matches under any default locale, and that needs an import of java.util.Locale. The helper handles a null last segment, a name with no dot, and a name ending in a dot by returning "image/png". The getType comment currently says code 5 means PNG icons, which would no longer be true, so I reword it to describe the extension-based type and the PNG default. Unknown URIs still throw the same IllegalArgumentException, and codes 1 to 4 return the same strings as before.

Examples: for content://…DongTuLoveProvider/stickers_asset/p/tray.webp the current code returns "image/png", and the new code returns "image/webp". For …/stickers_asset/p/tray.png both return "image/png". For …/stickers_asset/p/Tray.JPEG the new code returns "image/jpeg". An icon named "tray", with no extension, keeps "image/png".

A test should register a pack with a .webp icon and one with a .png icon and call getType on both icon URIs. It should also check an upper-case JPEG name and an extensionless name. Alongside those, it should check that a sticker URI still reports "image/webp" and that an unmatched URI still throws.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.io.CloseableKt;
@@ -82,8 +83,9 @@
 
     @Override // android.content.ContentProvider
     public String getType(Uri uri) {
-        // Codes 1 and 3 give directory types, 2 a single item, 4 WebP sticker files and 5 PNG
-        // icons; any other result, including -1, throws.
+        // Codes 1 and 3 give directory types, 2 a single item, 4 WebP sticker files and 5 icons
+        // typed by their file extension (PNG when unknown); any other result, including -1,
+        // throws.
         int match = uriMatcher.match(uri);
         if (match == 1) {
             return "vnd.android.cursor.dir/vnd.com.love.callerscreen.colorflash.rosebrith.DongTuLoveProvider.metadata";
@@ -100,7 +102,32 @@
         if (match != 5) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        return "image/png";
+        return getIconType(uri);
+    }
+
+    /**
+     * Picks an icon's MIME type from the extension of the URI's last segment: webp gives
+     * image/webp, jpg and jpeg give image/jpeg, and anything else, or no extension, image/png.
+     */
+    public final String getIconType(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return "image/png";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "image/png";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "webp":
+                return "image/webp";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            default:
+                return "image/png";
+        }
     }
 
     @Override // android.content.ContentProvider
